The start run only keeps a picture of the screen it finally reaches. The splash that LaunchActivity shows first is passed over and never drawn. It should also be saved as a picture, so the whole start can be checked by eye, not only its end.

Right after `setup()`, the test prints the LaunchActivity texts. It then sleeps, passes the clock on and follows the activity onward. Only at the very end does it draw anything: the reached screen's decor view, with the tab's decor view translated into the tabcontent area, written to target/start.png. So the splash exists as printed text but never as an image. Once `follow` has moved on, the splash's views are gone and nothing can draw it later.

The splash has to be drawn at the moment its texts are printed, before the sleep and `pass(2000)`. Its decor view needs no tab composition, so a plain bitmap of its own size with one `draw` is enough. The PNG-writing code at the end is then needed twice. I move the stream, compress, close and print steps into a small helper that takes the bitmap and the path. The final picture still goes to "target/start.png" and still prints "picture: target/start.png", so the existing output keeps its text.

The alternative would be to copy the FileOutputStream block into the launch step. That doubles the close handling and the message format for no gain. Drawing the splash through the composition code is also wrong, because there is no tabcontent on it.

The decor view's size comes from the layout that `setup()` already ran, in the same way the final root's `getWidth()` and `getHeight()` are used today. It is probably non-zero under the xlarge-land qualifiers, but that still has to be checked. If it were zero, `createBitmap` would throw, as it already would for the final screen.

For a run that ends on a tab host, the output today is the LaunchActivity texts, the later screens, then "picture: target/start.png". With the change, "picture: target/launch.png" follows directly after the LaunchActivity texts, and the rest is unchanged. The class comment names only target/start.png, so it has to mention the splash picture too.

@@ -20,9 +20,9 @@
 
 /**
  * The app's start, as the README runs it: the stub server, the launcher's intent to LaunchActivity,
- * the splash, then the screens that it opens; prints the reached screen's texts and writes
- * target/start.png. Robolectric's TabHost hosts no content, so the current tab's activity is started
- * from its intent and drawn into the tab's place.
+ * the splash, then the screens that it opens; writes the splash's picture to target/launch.png, prints
+ * the reached screen's texts and writes target/start.png. Robolectric's TabHost hosts no content, so
+ * the current tab's activity is started from its intent and drawn into the tab's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
 		System.out.println("screen: LaunchActivity\n" + AppTestSupport.texts(activity.getWindow().getDecorView()));
+		View splash = activity.getWindow().getDecorView();
+		Bitmap first = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
+		splash.draw(new Canvas(first));
+		save(first, "target/launch.png");
 		Thread.sleep(1000);
 		AppTestSupport.pass(2000);
 		activity = AppTestSupport.follow(activity);
@@ -64,10 +68,15 @@
 		content.getLocationInWindow(at);
 		canvas.translate(at[0], at[1]);
 		tabRoot.draw(canvas);
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		save(bitmap, "target/start.png");
+	}
+
+	/** Writes the picture as a PNG to the path and prints where it went. */
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: target/start.png");
+		System.out.println("picture: " + path);
 	}
 
 	/**
